The file-name lookup that filters out log types always skips exactly three hard-coded types (TESTING, DEBUG_DUMP and STATISTICS) and nothing else. A caller who also wants to leave out some other type, for example one that is too noisy for a given report or upload, cannot. The only option is to rebuild the whole type list by hand. Callers should be able to name extra types to exclude on top of the fixed three. The existing single-argument lookup must keep returning exactly what it returns today.

Today getFileNameExcludeTypes(String fileName) builds a FILE_NAME entry tagged "NO" and then appends whatever getExcludeTypes() returns. getExcludeTypes pulls the registered names from LogType.getLogTypes() and copies them into an array. For every name that is not "TESTING", "DEBUG_DUMP" or "STATISTICS" it emits a TYPE entry tagged "PART_OF_IN". The exclusions live inside one long condition made of three equals calls, so the caller has no way to influence them. The set of skipped types is a property of the method body, not of the request.

The need comes from that design. The lookup is an inclusion list built by subtraction: every registered type minus a fixed blacklist. A caller who wants every type except one more has two bad choices. It can take the result and strip entries out of a list of ColumnData, which means matching on column name and value. Or it can fall back to getFileNameType and pass an explicit list of types, which means knowing every registered type up front and repeating the fixed three exclusions by hand. Both push knowledge that belongs here out to the callers.

I want a second overload that takes a collection of additional type names to exclude. The fixed three always stay excluded. The one-argument form simply delegates with null. To support that, getExcludeTypes stops hard-coding names and takes a Set<String> of exclusions, and the loop condition becomes a single contains check. The three default names move into a private static final set. I wrap it in Collections.unmodifiableSet so nothing can change it by accident. Each call copies the defaults into a fresh HashSet and adds the caller's names to that copy, so no request leaks its extras into another one.

I considered letting the caller supply the whole exclusion set, so that it could also bring back TESTING or STATISTICS. The code suggests that route, because getExcludeTypes could just take the caller's set as is. I reject it for this task. Those three types are skipped in every exclusion lookup today, and they are presumably internal noise that no caller should see by default. Making them opt-out would turn a small option into a change of policy, and a caller passing an empty collection would silently start receiving testing and dump rows. Keeping the defaults fixed means the new parameter can only narrow the result, never widen it.

I also considered accepting a List<String>, to mirror getFileNameType and getFileNameDateRange, which take List<String> types. A Collection<String> is strictly more permissive. Every List still fits, and a caller that already holds a Set does not need to convert it. Order does not matter for an exclusion list. Duplicates are harmless once the names land in the HashSet.

Matching stays exact and case-sensitive, as it is now. The old condition used String.equals, and HashSet.contains uses equals as well, so "statistics" in lower case does not exclude STATISTICS, just as it would not today. Names that are not registered log types have no effect, because the loop only ever looks at registered names. A null collection is treated as "no extras", and so is an empty one. Both give exactly the one-argument result.

The order of the output does not change. The FILE_NAME entry comes first, then the TYPE entries in the iteration order of the registered set. getExcludeTypes still walks strArray by index with strSet.size() as the bound. The only difference is which names the condition lets through. The tags "NO" and "PART_OF_IN" are untouched, so whatever CacheUtil builds from these entries reads them the same way.

Here is an example. Suppose the registered set iterates as ERROR, TESTING, LOG, STATISTICS. Right now getFileNameExcludeTypes("f") yields FILE_NAME "f" NO, then TYPE "ERROR" PART_OF_IN, then TYPE "LOG" PART_OF_IN. After the change the one-argument call yields exactly those three entries. Calling the new form with "f" and a list holding "LOG" yields FILE_NAME "f" NO and TYPE "ERROR" PART_OF_IN only. Calling it with a list holding "STATISTICS" and "UNKNOWN" gives the same three entries as the one-argument call, because STATISTICS is already excluded and UNKNOWN is not registered.

One edge case is worth noting. If the caller's extras together with the defaults cover every registered type, the TYPE list comes back empty, and the result holds only the FILE_NAME entry. The existing getExcludeTypes javadoc already describes that situation for the three fixed names. I reword it so it speaks of "every registered name excluded" rather than "only the three skipped names". How the query layer treats a PART_OF_IN filter with no values is probably the same as today for the all-defaults case, and still has to be checked if someone relies on it.

A few comments become false and need mending. The getFileNameExcludeTypes javadoc mentions "the three that method skips". The skipping now lives in the constant, so I point it at the default exclusions. The getExcludeTypes javadoc needs to say that it filters against the set it is given. The class header states that the only shared state is a pair of static date formatters. That is no longer true once an immutable set of default exclusions sits alongside them, so I extend that sentence. The formatter comment and the synchronized method stay as they are. The new set is never mutated after construction, so it needs no locking.

Other code needs nothing. getExcludeTypes is private and has only the one caller, so changing its signature is safe. The one-argument getFileNameExcludeTypes keeps its name, parameter and result, and none of the other builders touch the exclusion path. I need java.util imports for Arrays, Collection, Collections and HashSet. Set is already imported.

A test should pin down several things. The one-argument form still omits exactly TESTING, DEBUG_DUMP and STATISTICS and nothing else. The two-argument form with null, and with an empty list, returns a list equal to the one-argument result, entry for entry and in the same order. Extra names remove only their own TYPE entries. Matching is case-sensitive. Passing a default name again changes nothing. The FILE_NAME entry is always first and tagged "NO". Finally, a call with extras followed by a call without them shows the defaults were not altered by the first call.

@@ -4,8 +4,9 @@
  * deletes. The readers turn JDBC result sets back into RowData lists or LogDetailsRow objects.
  * Table metadata and SQL text come from LogDetailsTable, which the accessors here forward to
  * unchanged. getResultSet picks a reader by asking LogDetailsTable what kind of query produced the
- * results. The only shared state is a pair of static date formatters, used only inside one
- * synchronized method.
+ * results. The shared state is a pair of static date formatters, used only inside one
+ * synchronized method, and a fixed, unmodifiable set of log types that exclusion lookups always
+ * skip.
  */
 package com.rentazo.util.logs.cache;
 
@@ -21,8 +22,12 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -207,14 +212,36 @@
     }
     
     /**
+     * Log types that every exclusion lookup leaves out, whatever else the caller asks to exclude.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("TESTING", "DEBUG_DUMP", "STATISTICS")));
+
+    /**
      * Combines a file-name filter with the type list from getExcludeTypes, so the lookup covers
-     * every registered log type except the three that method skips.
+     * every registered log type except the three default exclusions.
      */
     public static List<ColumnData> getFileNameExcludeTypes(String fileName)
     {
+        return getFileNameExcludeTypes(fileName, null);
+    }
+
+    /**
+     * Same as getFileNameExcludeTypes(String), but also leaves out every type named in
+     * additionalTypes. Names are matched exactly, as the defaults are. A null or empty collection
+     * gives the same result as the one-argument form, and names that are not registered log types
+     * have no effect. The three default exclusions always apply.
+     */
+    public static List<ColumnData> getFileNameExcludeTypes(String fileName, Collection<String> additionalTypes)
+    {
+        Set<String> excluded = new HashSet<String>(DEFAULT_EXCLUDED_TYPES);
+        if(additionalTypes != null)
+        {
+            excluded.addAll(additionalTypes);
+        }
         List<ColumnData> retval = new ArrayList<ColumnData>();
         retval.add(new ColumnData(getColumnFileName(), fileName, "NO"));
-        for(ColumnData cd : getExcludeTypes())
+        for(ColumnData cd : getExcludeTypes(excluded))
         {
             retval.add(cd);
         }
@@ -277,10 +304,11 @@
     }
 
     /**
-     * The result follows the set's iteration order. If the set holds only the three skipped names,
-     * the list comes back empty.
-     */
-    private static List<ColumnData> getExcludeTypes() {
+     * Returns a TYPE entry for every registered log type not in excluded. The result follows the
+     * registered set's iteration order. If every registered name is excluded, the list comes back
+     * empty.
+     */
+    private static List<ColumnData> getExcludeTypes(Set<String> excluded) {
         Set<String> strSet = LogType.getLogTypes();
         // The set is copied to an array for indexed access; the loop bound uses the set's size,
         // which equals the array length.
@@ -288,7 +316,7 @@
         List<ColumnData> tableData = new ArrayList<ColumnData>();
         for(int i = 0; i < strSet.size(); i++)
         {
-            if(!strArray[i].equals("TESTING") && !strArray[i].equals("DEBUG_DUMP") && !strArray[i].equals("STATISTICS"))
+            if(!excluded.contains(strArray[i]))
             {
                 tableData.add(new ColumnData("TYPE", strArray[i], "PART_OF_IN"));
             }
